Loads in the coupon list can overlap, and the list then goes wrong. A load-more answer that arrives after a refresh is still added below the refreshed coupons and moves the paging on, so a page can be skipped. Two load-mores sent together add the same page twice. A failed refresh also switches load-more back on when the list had already ended.

Rows and paging should always match. A refresh should win over any load still running, an overlapping load-more should not be sent, and a failed refresh should change nothing. Loading indicators must still stop, and superseded loads should show no error message.

Today loadData sends a request on every call, whatever else is running. Each call captures its own page, 1 for a refresh and pageNo otherwise, and each successful answer sets pageNo to page + 1 and adds its rows to items. That is sound while loads run one after the other. Nothing in the method or the callback checks that the answer still belongs to the list as it now stands, so the last answer to arrive decides the paging, not the last request made.

Take a user with 30 coupons loaded and pageNo at 3. A load-more goes out for page 3, and a refresh follows before it returns. The refresh answers first with 15 coupons, the list presumably starts over with those, and pageNo becomes 2. Then the old answer arrives with 7 coupons. Under the present lines they are added below the fresh ones, pageNo becomes 4, and enableLoadMore goes off because 7 is less than 15. The user sees page 1 followed by page 3, and page 2 cannot be reached without another refresh.

The second case needs no refresh at all. With 15 rows and pageNo at 2, two quick load-mores both capture page 2, because pageNo moves only on success. If each returns 15 coupons, the list holds 45 rows with page 2 in it twice, and pageNo is 3. With the new lines the second call returns before anything is sent, so the list ends at 30 rows and pageNo is still 3, which is right.

The third weakness is the early enableLoadMore.set(true) on a refresh. Suppose the list ended after 15 and 7 coupons, so pageNo is 3 and load-more is off. A refresh that fails leaves load-more on, and the next pull asks for page 3, past the end. A successful refresh decides the flag from the size of its page anyway, so the early switch only matters while the request runs and after a failure. In the first case a load-more is now refused, and in the second the switch is wrong. I drop it.

For the overlap I give each load that is sent a number and keep the newest one in currentLoad. The answer brings its number back through endLoad, and an answer with an older number returns before it touches stopRefresh, pageNo or the rows. In the first example the page 3 answer is ignored, so the list stays at the 15 fresh coupons with pageNo 2 and load-more on, and the next pull fetches page 2.

Another way is to keep the Disposable that onSubscribe receives and dispose of it when a refresh begins. That would save some traffic, but correctness would then rest on how the network callback behaves after disposal, which I would have to check first. Comparing a number in both callbacks holds either way. The cost is that a superseded request runs to its end and its answer is thrown away, which is acceptable for a page of 15 coupons.

The two kinds of load need different treatment. A refresh is a request to start again, so it always goes out and replaces whatever is running, including an earlier refresh. A load-more only makes sense on top of a settled list: during a refresh its page number is about to change, and during another load-more it would ask for the same page. So it is refused in both cases. Letting the newest call win every time would be simpler, but a load-more could then cancel a refresh.

The indicators are the easy thing to get wrong here. stopRefresh carries true for a finished refresh and false for a finished load-more, and today every answer sends one. If I only drop answers, a replaced load-more never reports its end. beginLoad therefore sends false when it replaces a load-more. A load-more refused during a refresh also sends false at once. One refused during another load-more sends nothing, because the running one will report for both. A refresh that replaces a refresh needs no extra signal either, since the newer one sends true when it finishes.

This means false can now arrive while a refresh is still running. The fragment works with this view model and probably ends only the load-more indicator on false, since the value exists to tell the two apart, but its observer still has to be checked on that point.

Order matters in two places. beginLoad runs before the request is built and handed over, so even a failure reported immediately finds the right number and clears the flags. page is captured before that, as now. In the callbacks endLoad comes first, so the flags are already down when stopRefresh notifies its observers, and a load started from there is not refused by mistake. I assume the callbacks arrive on the main thread, because they already call setValue, so plain fields are enough.

One risk remains: if a request ended without either callback, loadingMore or refreshing would stay set and load-more would be refused. A refresh still goes through in that state and replaces the stuck load, so the user can recover. An error from a superseded load no longer shows its toast, which is intended, since the user has moved on to a newer request. Errors of the current load still show their message.

Tests should hold back the answers and release them in a chosen order. The main one is page 3 outstanding, then a refresh that answers first with 15 coupons: expect 15 rows, pageNo 2 and load-more on after the late answer. Others should pin that a second load-more sends no request, that a refused or replaced load-more yields exactly one false where needed, that a superseded error shows nothing, and that a failed refresh after an ended list leaves pageNo at 3 with load-more off.

@@ -1,7 +1,8 @@
 /*
  * Loads coupons 15 at a time and wraps each one in a CouponItemViewModel in the observable items
  * list. Paging is tracked through pageNo and enableLoadMore from the base list view model. The
- * fragment sets the chooser flag, and each row reads it back when it is used.
+ * fragment sets the chooser flag, and each row reads it back when it is used. Only the newest load
+ * may change the list: a refresh replaces a load still under way, and a load-more waits its turn.
  */
 package com.health.ziyang.components.coupon.viewModel;
 
@@ -40,21 +41,41 @@
 
     private boolean chooser;
 
+    /**
+     * Number of the newest load. Every load that is sent takes the next number, so an answer that
+     * carries an older one belongs to a load that has been replaced.
+     */
+    private int currentLoad;
+
+    /**
+     * What the newest load is while it is under way. At most one of the two is set.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+
     public CouponListViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
 
     /**
-     * Both refresh and load-more use this. A refresh requests the first page and turns load-more
-     * back on before the request is sent; paging is reset only once it succeeds.
+     * Both refresh and load-more use this. A refresh requests the first page and replaces any load
+     * still under way; paging is reset only once it succeeds. A load-more is not sent while another
+     * load is under way, because the page it would ask for is not settled yet.
      */
     public void loadData(final boolean refresh) {
+        if (!refresh && (refreshing || loadingMore)) {
+            // A running load-more reports its own end, which covers this call too. A running
+            // refresh reports only as a refresh, so this call has to be ended here.
+            if (refreshing) {
+                stopRefresh.setValue(false);
+            }
+            return;
+        }
+
         // Capturing page here lets the callback set pageNo from the page this request actually
         // asked for.
         final int page = refresh ? 1 : pageNo;
-        if (refresh) {
-            enableLoadMore.set(true);
-        }
+        final int load = beginLoad(refresh);
 
         ApiParameterRequest request = new ApiParameterRequest()
                 .add("pageSize", 15)
@@ -65,6 +86,9 @@
             @Override
             public void onSuccess(BaseResponse<List<CouponEntity>> response) {
 
+                if (!endLoad(load)) {
+                    return;
+                }
                 // stopRefresh carries whether the finished call was a refresh or a load-more.
                 stopRefresh.setValue(refresh);
                 pageNo = page + 1;
@@ -76,16 +100,19 @@
                     CouponItemViewModel itemViewModel = new CouponItemViewModel(CouponListViewModel.this, couponEntity);
                     items.add(itemViewModel);
                 }
-                // Load-more stays on only after a full page. A refresh returning 15 coupons sets
-                // pageNo to 2 and keeps it on; a following load returning 7 sets pageNo to 3 and
+                // Load-more is on only after a full page. A refresh returning 15 coupons sets
+                // pageNo to 2 and turns it on; a following load returning 7 sets pageNo to 3 and
                 // turns it off.
                 enableLoadMore.set(15 <= list.size());
             }
 
             @Override
             public void onError(String msg, int code) {
-                // On failure pageNo and items stay as they were, so the next load-more asks for
-                // the same page again.
+                if (!endLoad(load)) {
+                    return;
+                }
+                // On failure pageNo, items and enableLoadMore stay as they were, so the next
+                // load-more asks for the same page again.
                 ToastUtils.showShort(msg);
                 stopRefresh.setValue(refresh);
             }
@@ -97,6 +124,33 @@
         });
     }
 
+    /**
+     * Makes a new load the current one and returns its number. The answer of a replaced load is
+     * ignored, so a replaced load-more is reported as finished here.
+     */
+    private int beginLoad(boolean refresh) {
+        final int load = ++currentLoad;
+        boolean replacesLoadMore = loadingMore;
+        refreshing = refresh;
+        loadingMore = !refresh;
+        if (replacesLoadMore) {
+            stopRefresh.setValue(false);
+        }
+        return load;
+    }
+
+    /**
+     * Returns false if the load has been replaced, in which case its answer must be ignored.
+     */
+    private boolean endLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
     public boolean isChooser() {
         return chooser;
     }
